When a JavaFX view changes size, the image behind it starts again from nothing. Everything outside the area repainted by that update is empty until later updates reach it, so a resize can show blank regions where content stood a moment before. We want a resized view to keep showing the content it already had, in the area that the old and new sizes share, anchored at the top-left corner. Newly repainted content must still win over it. If the device scale factor changes together with the size, the old content must not be kept, because it was drawn at another scale.

Today updateImage handles a size mismatch by calling resetImage with the new view size. That gives a fresh WritableImage and a fresh int array, and nothing of the old pair survives. The comment above the check states the consequence itself: pixels outside the dirty rectangle stay zero until a later update covers them. In premultiplied ARGB a zero int is a fully transparent pixel, so a user sees an empty region there.

This is harmless only when the first update after a resize covers the whole view. Nothing in this method demands that; it takes whatever dirty rectangle it is given and copies just that area into the image. The render widget and the web dialog view each hold one of these objects and take the image from it to draw, so a partly empty image probably goes straight to the screen.

Take a view going from 800x600 to 900x500 with a dirty rectangle at (800, 0) of size 100x500, both at scale 1.0. Under the present lines the new array holds 450000 zeros, the library is asked for the right-hand strip, and setPixels writes that strip. The 800 columns on the left are transparent although their content was known just before. With the carry-over, the shared area is 800x500, so those columns keep their pixels and the strip is painted beside them.

The copy has to go row by row, because the array is row-major and its stride is the view width. In the example row 1 starts at index 800 in the old array and at index 900 in the new one. One bulk copy of the old array would shear the picture whenever the width changes. So I take the smaller of the two widths and of the two heights, and copy that many ints for that many rows, each from its old offset to its new one. Shrinking and growing then need no separate branches.

Both the array and the image need the old content. If I filled only the array, the image would still be blank outside the dirty area, since updateImage writes just that area from the array. If I filled only the image, the two would disagree from then on. So resizeImage moves the rows between the arrays and then writes the shared area into the new image. That is the same operation as the dirty write with other coordinates, which is why I pull it out into writePixels and use it for both. The stride there can come from the image itself, as the size check guarantees that the image width equals the view width by the time the dirty area is written.

I could instead stretch the old picture to the new size, but that blurs text and puts content where the page is not going to draw it. I could also widen the dirty rectangle to the full view after a resize, but I don't know that the shared memory holds valid pixels outside the area reported as dirty, so that would rest on a guess. Keeping pixels this object already owns needs no such assumption.

The scale factor is the case where keeping them would be wrong. If a window moves from a display at 1.0 to one at 2.0 and its pixel size goes from 800x600 to 1600x1200, the old pixels would sit in the top-left quarter at half the proper size. There I keep the plain resetImage path. The comparison must happen before the field is overwritten with the new factor, so sameScale is computed first. When the scale changes but the size does not, no reallocation takes place, as now, and I leave that alone.

The order of writes decides which pixels win. The carry-over finishes before updatePixels runs, so new data lands on top of old in the array, and the dirty write then does the same in the image. Pixels with no predecessor, such as a strip exposed by growing that the dirty rectangle misses, remain zero until an update covers them. The 1x1 starting image needs no special treatment, because its only pixel is zero and copying it changes nothing.

The cost is two copies of the shared area per resize at an unchanged scale, one between the arrays and one into the image. When the dirty rectangle covers the full view that work is wasted, but a resize already allocates the whole image and array, so I don't think a shortcut is worth another condition. Updates at an unchanged size do the same work as before.

A test should pin down a resize that changes the width, with distinct values per pixel, so that a wrong stride shows. Going from 4x3 to 6x2, the pixel at (0, 1) must move from index 4 to index 6. It should also check that the dirty area overrides carried pixels, that an uncovered strip is zero, and that a simultaneous scale change leaves nothing of the old content. The library call will probably need a stand-in for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JavaFX image the size of the view, plus an int array with one entry per pixel, and
  * repaints only the dirty rectangle on each update. updateImage reallocates both when the view
- * size changes. It then has the toolkit library fill the array from the shared memory block and
+ * size changes, and carries over the pixels that both sizes share unless the device scale factor
+ * changes too. It then has the toolkit library fill the array from the shared memory block and
  * copies just the dirty region from the array into the image. The constructor starts with a 1x1
  * image, so getImage has an image to return before the first update.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Holds the whole rendered image and updates its dirty parts from the shared memory.
+ *
+ * <p>When the view is resized at the same device scale factor, the image keeps the content of the
+ * area that the old and the new size have in common.
  */
 final class MemoryImage {
 
@@ -52,6 +56,29 @@
                image.getHeight() == newSize.height();
     }
 
+    /**
+     * Reallocates the image and the array for the new size, and keeps the pixels of the area that
+     * the old and the new size have in common, counted from the top-left corner.
+     */
+    private void resizeImage(Size newSize) {
+        int[] oldPixels = buffer.array();
+        int oldWidth = (int) image.getWidth();
+        int oldHeight = (int) image.getHeight();
+
+        resetImage(newSize);
+
+        int[] newPixels = buffer.array();
+        int newWidth = newSize.width();
+        int commonWidth = Math.min(oldWidth, newWidth);
+        int commonHeight = Math.min(oldHeight, newSize.height());
+        // The row length differs between the arrays, so each row has to be moved on its own.
+        for (int row = 0; row < commonHeight; row++) {
+            System.arraycopy(oldPixels, row * oldWidth,
+                             newPixels, row * newWidth, commonWidth);
+        }
+        writePixels(0, 0, commonWidth, commonHeight);
+    }
+
     private void resetImage(Size size) {
         image = new WritableImage(size.width(), size.height());
         // Row-major layout with one ARGB int per pixel, so a 300x200 view needs 60000 ints; the
@@ -62,12 +89,17 @@
 
     void updateImage(Size viewSize, Rect dirtyRect, MemoryId memoryId,
                      double scaleFactor) {
+        boolean sameScale = scaleFactor == deviceScaleFactor;
         deviceScaleFactor = scaleFactor;
 
-        // A resize replaces the whole array, so pixels outside the dirty rectangle stay zero until
-        // a later update covers them.
+        // Pixels drawn at another scale would have the wrong size, so they are dropped. Pixels that
+        // are neither carried over nor dirty stay zero until a later update covers them.
         if (!validateImageSize(viewSize)) {
-            resetImage(viewSize);
+            if (sameScale) {
+                resizeImage(viewSize);
+            } else {
+                resetImage(viewSize);
+            }
         }
 
         int dirtyX = dirtyRect.origin().x();
@@ -79,14 +111,22 @@
                       .updatePixels(memoryId.getValue(), dirtyRect,
                                     viewSize, buffer.array());
 
+        writePixels(dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+    }
+
+    /**
+     * Copies the given area of the array to the same place in the image.
+     */
+    private void writePixels(int x, int y, int width, int height) {
         PixelWriter pixelWriter = image.getPixelWriter();
-        // Index of the dirty rectangle's top-left pixel in the row-major array; with view width
-        // 800 and origin (10, 5) it is 800*5+10 = 4010.
-        int offset = viewSize.width() * dirtyY + dirtyX;
-        // The stride is the full view width, so each row of the dirty area is read from its own
-        // row of the array, and the ints are read as premultiplied ARGB.
-        pixelWriter.setPixels(dirtyX, dirtyY, dirtyWidth, dirtyHeight,
+        // The stride is the full image width, so each row of the area is read from its own row of
+        // the array, and the ints are read as premultiplied ARGB.
+        int stride = (int) image.getWidth();
+        // Index of the area's top-left pixel in the row-major array; with image width 800 and
+        // origin (10, 5) it is 800*5+10 = 4010.
+        int offset = stride * y + x;
+        pixelWriter.setPixels(x, y, width, height,
                               PixelFormat.getIntArgbPreInstance(),
-                              buffer.array(), offset, viewSize.width());
+                              buffer.array(), offset, stride);
     }
 }
